On the live share card, a paid room's price appears exactly as delivered, so a price of "99.00" reads "¥99.00". Show it without meaningless trailing decimal zeros, as "¥99", so the card stays short and clean. The free label and real decimals must stay.

The price label has two branches. Charge "1" gives the free label "免费", and everything else gives the yuan sign followed by whatever getPrice() returns. Nothing looks at the form of that value, so any padding in it lands on the card. With charge "0", a price of "99.00" gives "¥99.00" and "9.90" gives "¥9.90". If the value is numeric rather than text, a whole price such as 99.0 would likewise read "¥99.0".

I want only the text after the sign to change, so the charge check stays as it is and the paid branch passes the price through a small private formatter. It works on the text instead of parsing a number. Parsing would need handling for values that are not numbers, and a double printed back could switch to exponent form for large amounts. Taking an Object and using String.valueOf means the formatter does not care whether the entity holds the price as text or as a number, and it renders the value as the present concatenation does.

The trimming applies only when the whole text is digits, a point and more digits. Then "99.00" becomes "¥99", "9.90" becomes "¥9.9", and "9.9" still gives "¥9.9". The point itself stops the loop, so "100.00" becomes "¥100" and never loses zeros from its whole part; "100" does not match the pattern and passes untouched. A null price, or text with other characters in it, reads just as it does today.

A price of "0.00" on a room not marked free becomes "¥0", not the free label, because charge alone decides that. The comment above the branch describes the paid label, so it has to mention the trimming. A test should pin "99.00", "9.90", "9.9", "100" and "0.00" with charge "0", plus charge "1" with any price still showing "免费".

@@ -46,12 +46,12 @@
                 // DateUtil.getLiveTime combines the formatted start and end values into one label.
                 mActivity.tv_live_share_time.setText(DateUtil.getLiveTime(data.getFormat_start_time(), data.getFormat_end_time()));
                 // Charge "1" shows the free label. Any other value, including null
-                // (TextUtils.equals accepts null), shows the price. Example: charge "0" with price
-                // "9.9" gives "¥9.9".
+                // (TextUtils.equals accepts null), shows the price without trailing decimal zeros.
+                // Example: charge "0" with price "9.90" gives "¥9.9".
                 if (TextUtils.equals("1", data.getCharge())) {
                     mActivity.tv_live_share_money.setText("免费");
                 } else {
-                    mActivity.tv_live_share_money.setText("¥" + data.getPrice());
+                    mActivity.tv_live_share_money.setText("¥" + trimPrice(data.getPrice()));
                 }
                 GlideUtil.loadCourseLogo(mActivity.iv_live_share_code, data.getShare_qrcode(), true);
             }
@@ -63,4 +63,17 @@
             }
         });
     }
+
+    // Drops trailing decimal zeros: "99.00" gives "99". Text that is not a plain decimal is kept.
+    private static String trimPrice(Object price) {
+        String text = String.valueOf(price);
+        if (!text.matches("\\d+\\.\\d+"))
+            return text;
+        int end = text.length();
+        while (text.charAt(end - 1) == '0')
+            end--;
+        if (text.charAt(end - 1) == '.')
+            end--;
+        return text.substring(0, end);
+    }
 }
